The game HUD is always on screen, and there is no way to hide it as a whole. That matters for moments like a clean view of the board, an overlay or a screenshot. Hiding it must also make it inert: touches should no longer land on buttons nobody can see. The HUD should keep its state while hidden, with move counts, button states and animations still current, so it is right the moment it is shown again. A press that began on a button just before hiding should still be released cleanly. The choice should also survive a level restart.

Right now the manager is a plain fan-out. restart, update and draw go to all five elements in order. touchDown and touchUp go straight to m_buttons, and the MoveListener callbacks refresh m_moves and m_buttons. There is no state of its own beyond the five element references. So nothing can say "the HUD is off right now". A caller that wants the board without the HUD would have to skip s_hudManager.draw itself and also stop forwarding touches. In practice that means special cases in the screen rather than in the one class whose job is to coordinate the HUD.

The natural home for this is a single visibility flag in the manager, with an accessor, a setter and a toggle that callers use by name. Pushing visibility into each of the five elements would be the other option the structure suggests. But the elements do not share a drawing signature. Three take a Batch and two draw on their own. I only know of draw, act, update, restart, touch handling, updatedMoves, and show and hide on the tutorial, so gating centrally is both simpler and safer.

The flag's meaning needs care. Hidden means draw returns before touching any element, and touchDown returns false without asking the buttons. Returning false matters. GameScreen returns whatever touchDown gives, so a false probably lets the touch go on to the board instead of being swallowed by an invisible button. I still need to check how the screen chains its input handlers. update keeps running while hidden, and so do onPieceMoved and onUndoMove. The alternative is to freeze everything while hidden. But the move counter and the buttons depend on those refreshes, and freezing them would show stale numbers and button states on return. Animations driven by act would also jump or replay oddly. Letting them run keeps the hidden HUD current.

restart stays as it is and does not touch the flag. Someone who hid the HUD on purpose should not have it pop back on every restart, and GameScreen calls s_hudManager.restart() as part of its own flow. The constructor starts the flag at true, so a freshly built HUD is visible exactly as today. The existing ordering comment about HUDElement.s_gameScreen stays true and untouched.

The interesting edge is a touch that spans the hide. Suppose a finger goes down on a button while the HUD is visible, and the HUD is hidden before the finger lifts. If touchUp simply returned false while hidden, the button would never see its release. It would probably stay in a pressed state until the next restart or the next touch on it. To avoid that, the manager remembers which pointers had their touchDown accepted by m_buttons, one bit per pointer in an int mask. touchUp reads and clears that pointer's bit first. While hidden, it forwards only when the bit was set, so the press that started on a visible button gets its matching release. Every other touchUp while hidden returns false.

This must not change anything for the visible case. Today touchUp always forwards to m_buttons and returns its result, and it must keep doing exactly that when the HUD is shown, tracked bit or not. The condition only short-circuits when the HUD is hidden and the pointer has no tracked press. touchDown in the visible case still returns the buttons' own answer. The only addition there is recording the bit when that answer is true.

Pointer numbers outside the range of the mask are an edge case. A shift by 32 or more wraps in Java and would corrupt other bits, and negative pointers make no sense. So a small helper accepts only pointers from 0 up to Integer.SIZE, exclusive. Untracked pointers behave as if their press never hit the HUD. Their touchUp while visible still forwards as before, and while hidden it returns false. Pointer counts that high are unlikely on real devices anyway.

The tutorial needs a thought. TutorialManager calls showTutorial on the manager for each tooltip stage. If that happens while hidden, m_tutorial.show still runs, so its state is right. Its drawing simply waits until the HUD is visible again, which seems the right outcome for a hide-everything switch. hideTutorial likewise keeps working regardless of the flag.

Two examples. First, the HUD is hidden and a touchDown arrives with pointer 0. Under the present lines it goes to m_buttons.touchDown, which may report true if the point lies on a button, consuming a touch the player cannot see a target for. Under the new lines the method returns false without calling the buttons, and the mask stays 0. Second, the HUD is visible and a touchDown on a button with pointer 0 returns true, so the mask becomes 1. The HUD is then hidden, and touchUp for pointer 0 arrives. The bit is found set, the mask goes back to 0, and the call is forwarded to m_buttons.touchUp as today. A touchUp for pointer 1 in the same hidden state finds no bit and returns false.

The class comment at the top currently says touch input goes only to the buttons and describes the manager purely as a pass-through. I extend it to state that the whole HUD can be hidden, that hidden means not drawn and not taking new touches, and that updates and move refreshes keep running. I also note that the setting survives restart, so the comment stays accurate for the next reader.

A test should pin down these behaviours. A new manager reports visible. Toggling flips it. While hidden, draw calls no element and touchDown returns false without reaching the buttons. When visible, touchUp still forwards unconditionally. A press accepted while visible is still released through the buttons after hiding. restart leaves the flag alone. Move events still call updatedMoves on both the move counter and the buttons while hidden.

@@ -3,6 +3,9 @@
  * draw calls to each of them in turn. Touch input goes only to the buttons. The constructor sets
  * the game screen that all HUD elements share. It also registers this manager with the game table
  * as a move listener, so that completed moves and undos refresh the move counter and the buttons.
+ * The whole HUD can be hidden and shown again. While hidden nothing is drawn and new touches are
+ * not taken, but updates and move refreshes still run, so the HUD is current when it comes back.
+ * The visibility setting is kept across restart().
  */
 package com.galtatix.frozenpath.Game;
 
@@ -19,6 +22,11 @@
 	private ButtonsHUD		m_buttons;
 	private TutorialHUD		m_tutorial;
 	
+	// When false the HUD is neither drawn nor touchable; it still updates and refreshes on moves.
+	private boolean			m_bVisible;
+	// One bit per pointer whose touchDown was taken by the buttons and whose touchUp has not come yet.
+	private int				m_iButtonPointers;
+	
 	public HUDManager(GameScreen gameScreen)
 	{
 		m_gems 			= new GemsHUD();
@@ -26,6 +34,9 @@
 		m_levelStars	= new LevelStarsHUD();
 		m_buttons		= new ButtonsHUD();
 		m_tutorial		= new TutorialHUD();
+		
+		m_bVisible			= true;
+		m_iButtonPointers	= 0;
 		
 		// This is assigned after the five elements are constructed, so their constructors still
 		// see whatever value this static field held before.
@@ -47,6 +58,9 @@
 	
 	public void draw (Batch batch)
 	{
+		if (!m_bVisible)
+			return;
+		
 		m_gems.draw(batch);
 		m_moves.draw(batch);
 		m_levelStars.draw(batch);
@@ -65,11 +79,27 @@
 	
 	public boolean touchDown (int screenX, int screenY, int pointer, int button)
 	{
-		return m_buttons.touchDown(screenX, screenY, pointer, button);
+		// A hidden HUD takes no new touches, so they are left for whoever handles them next.
+		if (!m_bVisible)
+			return false;
+		
+		boolean bHandled = m_buttons.touchDown(screenX, screenY, pointer, button);
+		if (bHandled && isTrackedPointer(pointer))
+			m_iButtonPointers |= (1 << pointer);
+		return bHandled;
 	}
 	
 	public boolean touchUp (int screenX, int screenY, int pointer, int button)
 	{
+		boolean bPressedOnButtons = isTrackedPointer(pointer) && (m_iButtonPointers & (1 << pointer)) != 0;
+		if (isTrackedPointer(pointer))
+			m_iButtonPointers &= ~(1 << pointer);
+		
+		// A press that started on a button before the HUD was hidden still gets its release, so the
+		// button is not left held down.
+		if (!m_bVisible && !bPressedOnButtons)
+			return false;
+		
 		return m_buttons.touchUp (screenX, screenY, pointer, button);
 	}
 	
@@ -81,6 +111,28 @@
 	public void hideTutorial()
 	{
 		m_tutorial.hide();
+	}
+	
+	//  ================= HUD visibility
+	public boolean isVisible()
+	{
+		return m_bVisible;
+	}
+	
+	public void setVisible(boolean bVisible)
+	{
+		m_bVisible = bVisible;
+	}
+	
+	public void toggleVisible()
+	{
+		setVisible(!m_bVisible);
+	}
+	
+	// Only pointers that fit in the bit mask are tracked.
+	private static boolean isTrackedPointer(int pointer)
+	{
+		return pointer >= 0 && pointer < Integer.SIZE;
 	}
 	
 	//  ================= MoveListener management
